The settings tests only follow the straight path. Each setting is changed once and checked once. Nothing covers a user who backs out: leaving the notification screen without submitting, or cancelling the Facebook login. Nothing covers a change that is repeated: turning a notification back on, changing follow rather than like, or linking Facebook again after unlinking. Nothing checks that the browser arrows stop at the ends of the history. The server keeps whatever it was last told, so these paths are where wrong state would stick. They should be tested end to end like the others.

Today notificationSettingIsSaved clicks the like box once and submits through the toolbar's menu_setting_submit item. It waits up to 60000 for the latest dialog to be an AlertDialog, clicks its positive button, idles 100 and checks that the screen finishes. It then reopens the screen to read what the server answered. That proves the server takes a false for like, and nothing more. Follow is only ever read, never changed, and no test sends a true back.

The Facebook test is similar. It clicks the box and builds FacebookLoginActivity from the intent started for a result. It feeds onPageFinished a success URL whose token is the server's key joined to "rina_fb". It hands the result back with receiveResult and waits for the latest dialog to close. Then it unlinks once. The user who closes the login screen without signing in is never tried, and neither is linking after an unlink. In both cases the app might show the box checked, or the server might keep a stale link.

The arrow test pushes two pages into the shadow history and taps back once and forward once. It never taps an arrow when there is nowhere to go. That is where a browser that does not keep its arrows in step with canGoBack and canGoForward would misbehave.

The new tests need the same submit-and-confirm steps and the same login steps several times each. Copying those blocks into every test would bury what each test is about. So I move the submit sequence into a submitNotifications helper and the login sequence into linkFacebook. The existing tests then call them. The for loop that pushes history entries becomes a visit helper, so both arrow tests share it. This is the one part that rewrites existing tests. It keeps every check they make: notificationSettingIsSaved still asserts isFinishing after the submit, and the Facebook test still asserts linked, then unlinked.

Reusing the submit steps as they stand would be wrong the second time in one test. The lambda returns the latest dialog as soon as it is an AlertDialog. After the first submit, the latest dialog is still the confirmation that was just dismissed. A second submit would therefore get that old dialog back at once and click the positive button of a dialog that is already closed, without waiting for the server. So submitNotifications records ShadowDialog.getLatestDialog() before it performs the menu action. It returns a dialog only when the latest one is an AlertDialog and is not that recorded one.

Take an example. Submit like off, then submit like on again in a fresh screen. Under the present lines the second wait returns the first confirmation immediately, and the third screen may open before the server has stored anything. Under the new lines the lambda returns null until the second confirmation appears, so the third screen reads the stored true. For the first and only submit in notificationSettingIsSaved, nothing changes in practice. Whatever dialog was latest before the submit is skipped, and the confirmation that follows is taken as before.

linkFacebook takes the external service screen and an account name. It builds the token as key + "." + account. For the existing test it gets "rina_fb", so with a key of k the URL still carries access_token=k.rina_fb&expires_in=5183999, exactly as now. It ends with the same wait for the latest dialog to close, so callers can reopen the screen straight after and read stored state. The read_consumer_key call for sns_id 30 moves into the helper, so each link reads the key afresh.

For notifications I add three tests. The first mirrors the like case for follow: follow starts checked for a new user, one click turns it off, and after the submit the reopened screen shows follow off and like still on. The second turns like off and submits. In a second screen it asserts like off, clicks it back on, submits, and asserts that screen finishes. A third screen must then show both like and follow on. The third test clicks both boxes and then leaves through onBackPressed instead of the submit item. After an idle of 100, the reopened screen must still show both on, because nothing was sent. If the app asks before discarding, the test still holds, since nothing reaches the server either way.

For Facebook I add two tests. In the cancel test, the box is clicked and the login intent is taken. Then receiveResult hands back Activity.RESULT_CANCELED with no result intent, as the platform does when the user backs out of the login screen. The box on the current screen must read unchecked, and so must a freshly opened screen, which is built from the server. The relink test links "mao_fb", reopens the screen, asserts checked, and unlinks with the same dialog wait the existing test uses. It reopens and asserts unchecked, links "mao_fb2" from that screen, and a last screen must be checked again. A different account the second time is what a user switching accounts would do.

The arrow test for the ends uses visit to push the first and second pages. A forward tap on the second page must leave getUrl at second. A back tap goes to first. Another back tap must stay on first. A final forward tap must still reach second, which shows the history was not disturbed by the taps that went nowhere. tap only clicks a view that is clickable, so these checks hold whether the app disables the arrows at the ends or simply ignores the taps. A browser that jumps somewhere else on the extra tap would fail.

Each new test registers under its own name: Airi, Moe, Riko, Mei, Mao and Ami. The class shares one server started in @BeforeClass, so reusing a name could let one test read another's settings. The header comment says each test registers under a different name, and the new tests keep that.

I considered also checking that a second user does not see the first user's Facebook link. That would need two registrations in one test, and Flows.registerFromStart probably assumes a fresh start. I leave it out rather than rest a test on that guess.

Nothing outside the test changes. Only Activity.RESULT_CANCELED is new, and Activity is already imported, so no imports are needed. The header comment gains a sentence on the back-out and repeat paths and on the two shared helpers, so it still describes the class. The comment on the idle inside submitNotifications now says the wait is for the caller's checks, since the helper itself no longer reads isFinishing.

@@ -5,7 +5,10 @@
  * row and returns the activity it started, shown reads the fragment in a container, and loaded
  * reads the WebView's last URL. served and get read pages and JSON straight from the test server
  * over HTTP. The server is started once for the class, and each test registers under a different
- * name.
+ * name. Besides the straight paths, tests cover the user backing out (leaving without submitting,
+ * cancelling a login) and repeating a change (turning a setting back on, linking again after
+ * unlinking), since the server keeps what it was last told; submitNotifications and linkFacebook
+ * hold the steps those tests share.
  */
 package jp.co.dradanor.Snapeee;
 
@@ -95,14 +98,7 @@
         // what the server reports back later.
         assertTrue(like.isChecked());
         like.performClick();
-        ((Toolbar) screen.findViewById(R.id.setting_toolbar)).getMenu().performIdentifierAction(R.id.menu_setting_submit, 0);
-        // The submit goes to the server, so the confirmation AlertDialog appears later; the lambda
-        // returns null until the latest dialog is an AlertDialog, and 60000 is the wait limit.
-        AlertDialog updated = AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                ? (AlertDialog) ShadowDialog.getLatestDialog() : null, 60000);
-        updated.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Gives the positive button's work time to run before isFinishing is read.
-        AppHost.idle(100);
+        submitNotifications(screen);
         assertTrue(screen.isFinishing());
 
         Activity again = open(settings, R.id.setting_notification_news);   // shows what the server answered
@@ -113,28 +109,64 @@
     }
 
     @Test
+    public void notificationFollowIsSavedOnItsOwn() throws Exception {
+        Activity settings = openSettings("Airi");
+        Activity screen = open(settings, R.id.setting_notification_news);
+        CheckBox follow = screen.findViewById(R.id.setting_notification_follow);
+        // Follow starts checked for a new user, as like does, so one click turns it off.
+        assertTrue(follow.isChecked());
+        follow.performClick();
+        submitNotifications(screen);
+        assertTrue(screen.isFinishing());
+
+        // The mirror of the like case: only follow changed on the server.
+        Activity again = open(settings, R.id.setting_notification_news);
+        assertFalse(((CheckBox) again.findViewById(R.id.setting_notification_follow)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.setting_notification_like)).isChecked());
+    }
+
+    @Test
+    public void notificationSettingCanBeTurnedBackOn() throws Exception {
+        Activity settings = openSettings("Moe");
+        Activity screen = open(settings, R.id.setting_notification_news);
+        ((CheckBox) screen.findViewById(R.id.setting_notification_like)).performClick();
+        submitNotifications(screen);
+
+        // The second screen starts from the server's off, so its click turns like on again; this
+        // second submit is what proves the server takes a true as well as a false.
+        Activity again = open(settings, R.id.setting_notification_news);
+        CheckBox like = again.findViewById(R.id.setting_notification_like);
+        assertFalse(like.isChecked());
+        like.performClick();
+        submitNotifications(again);
+        assertTrue(again.isFinishing());
+
+        Activity third = open(settings, R.id.setting_notification_news);
+        assertTrue(((CheckBox) third.findViewById(R.id.setting_notification_like)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.setting_notification_follow)).isChecked());
+    }
+
+    @Test
+    public void notificationChangesAreDroppedWithoutSubmit() throws Exception {
+        Activity settings = openSettings("Riko");
+        Activity screen = open(settings, R.id.setting_notification_news);
+        ((CheckBox) screen.findViewById(R.id.setting_notification_like)).performClick();
+        ((CheckBox) screen.findViewById(R.id.setting_notification_follow)).performClick();
+        // The user leaves with the back key instead of the submit item, so nothing is sent and the
+        // next screen still shows both settings on.
+        screen.onBackPressed();
+        AppHost.idle(100);
+
+        Activity again = open(settings, R.id.setting_notification_news);
+        assertTrue(((CheckBox) again.findViewById(R.id.setting_notification_like)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.setting_notification_follow)).isChecked());
+    }
+
+    @Test
     public void facebookAccountLinksAndUnlinks() throws Exception {
         Activity settings = openSettings("Rina");
         Activity screen = open(settings, R.id.setting_external_service);
-        ((CheckBox) screen.findViewById(R.id.setting_sns_facebook)).performClick();
-        // Clicking the unchecked box starts the login screen for a result; the same intent is used
-        // to build FacebookLoginActivity and later to deliver its result back to screen.
-        Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity facebook = Robolectric.buildActivity(FacebookLoginActivity.class, login).setup().get();
-        // the provider's redirect after the user signs in; its token is the server's "<key>.<account>"
-        String key = json(get(System.getProperty("snapeee.api.url") + "auth/sns/read_consumer_key?sns_id=30"), "key");
-        // The WebView loads nothing here, so onPageFinished is called by hand with the success
-        // URL; its token uses the key read from the server's read_consumer_key endpoint for sns_id
-        // 30.
-        WebView web = facebook.findViewById(R.id.sns_web);
-        shadowOf(web).getWebViewClient().onPageFinished(web,
-                "https://www.facebook.com/connect/login_success.html#access_token=" + key + ".rina_fb&expires_in=5183999");
-        // The login activity's result code and intent are handed to screen with receiveResult, as
-        // the platform would on return.
-        shadowOf(screen).receiveResult(login, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
-        // The test waits for the latest dialog to close before reopening, so the next screen reads
-        // the server after the link is stored.
-        AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 60000);
+        linkFacebook(screen, "rina_fb");
 
         Activity again = open(settings, R.id.setting_external_service);   // built from the server's answer
         CheckBox linked = again.findViewById(R.id.setting_sns_facebook);
@@ -144,6 +176,39 @@
         linked.performClick();
         AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 60000);
         assertFalse(((CheckBox) open(settings, R.id.setting_external_service).findViewById(R.id.setting_sns_facebook)).isChecked());
+    }
+
+    @Test
+    public void cancelledFacebookLoginLinksNothing() throws Exception {
+        Activity settings = openSettings("Mei");
+        Activity screen = open(settings, R.id.setting_external_service);
+        CheckBox box = screen.findViewById(R.id.setting_sns_facebook);
+        box.performClick();
+        Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The user leaves the login screen without signing in, so it returns RESULT_CANCELED and
+        // no result intent, as the platform does on back.
+        shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
+        AppHost.idle(100);
+        // Neither this screen nor the server may show a link that was never made.
+        assertFalse(box.isChecked());
+        assertFalse(((CheckBox) open(settings, R.id.setting_external_service).findViewById(R.id.setting_sns_facebook)).isChecked());
+    }
+
+    @Test
+    public void facebookCanBeLinkedAgainAfterUnlinking() throws Exception {
+        Activity settings = openSettings("Mao");
+        linkFacebook(open(settings, R.id.setting_external_service), "mao_fb");
+        CheckBox linked = open(settings, R.id.setting_external_service).findViewById(R.id.setting_sns_facebook);
+        assertTrue(linked.isChecked());
+        linked.performClick();
+        AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 60000);
+
+        // Unlinking must leave nothing behind that stops a second link; a different account is
+        // linked this time, as a user switching accounts would.
+        Activity screen = open(settings, R.id.setting_external_service);
+        assertFalse(((CheckBox) screen.findViewById(R.id.setting_sns_facebook)).isChecked());
+        linkFacebook(screen, "mao_fb2");
+        assertTrue(((CheckBox) open(settings, R.id.setting_external_service).findViewById(R.id.setting_sns_facebook)).isChecked());
     }
 
     @Test
@@ -249,13 +314,30 @@
         // Each page is pushed into the shadow history and reported as finished, as a real load
         // would be, so back and forward have two entries; tap only clicks a clickable view, so the
         // arrows must respond after these steps.
-        for (String page : new String[]{first, second}) {
-            shadowOf(view).pushEntryToHistory(page);
-            shadowOf(view).getWebViewClient().onPageFinished(view, page);
-        }
+        visit(view, first, second);
         tap(web.findViewById(R.id.webview_prev_button));
         // Back returns to the first page, and forward then returns to the second.
         assertEquals(first, view.getUrl());
+        tap(web.findViewById(R.id.webview_next_button));
+        assertEquals(second, view.getUrl());
+    }
+
+    @Test
+    public void browserArrowsStopAtTheEndsOfTheHistory() throws Exception {
+        Activity web = open(openSettings("Ami"), R.id.setting_how_snapeee);
+        WebView view = web.findViewById(R.id.webview_main);
+        String first = loaded(web);
+        String second = first.replace("how_to_snapeee", "how_to_decoration");
+        visit(view, first, second);
+        // On the newest page there is nothing ahead, so forward leaves the page as it is.
+        tap(web.findViewById(R.id.webview_next_button));
+        assertEquals(second, view.getUrl());
+        tap(web.findViewById(R.id.webview_prev_button));
+        assertEquals(first, view.getUrl());
+        // On the oldest page there is nothing behind, so a second back stays on the first page.
+        tap(web.findViewById(R.id.webview_prev_button));
+        assertEquals(first, view.getUrl());
+        // The history is intact after both stops: forward still reaches the second page.
         tap(web.findViewById(R.id.webview_next_button));
         assertEquals(second, view.getUrl());
     }
@@ -273,6 +355,17 @@
         AppHost.idle(100);
     }
 
+    /**
+     * Puts each page into the WebView's history and reports it finished, as a real load would; the
+     * WebView does not run under these tests, so this is how the browser sees a user follow links.
+     */
+    static void visit(WebView view, String... pages) {
+        for (String page : pages) {
+            shadowOf(view).pushEntryToHistory(page);
+            shadowOf(view).getWebViewClient().onPageFinished(view, page);
+        }
+    }
+
     /** Registers, then opens settings from the own profile (My page tab). */
     static Activity openSettings(String name) throws Exception {
         return Flows.settings(Flows.registerFromStart(name));
@@ -322,4 +415,42 @@
         assertTrue(m.find());
         return m.group(1);
     }
+
+    /** Submits the notification screen and confirms the dialog the server's answer brings up. */
+    static void submitNotifications(Activity screen) throws Exception {
+        // The dialog latest before the submit is skipped, so a second submit in one test waits for
+        // its own confirmation instead of taking the closed one from the first.
+        Object before = ShadowDialog.getLatestDialog();
+        ((Toolbar) screen.findViewById(R.id.setting_toolbar)).getMenu().performIdentifierAction(R.id.menu_setting_submit, 0);
+        // The submit goes to the server, so the confirmation AlertDialog appears later; the lambda
+        // returns null until the latest dialog is a new AlertDialog, and 60000 is the wait limit.
+        AlertDialog updated = AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before ? (AlertDialog) ShadowDialog.getLatestDialog() : null, 60000);
+        updated.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Gives the positive button's work time to run before the caller checks the screen.
+        AppHost.idle(100);
+    }
+
+    /** Links Facebook from the external service screen as the account, and waits until it is stored. */
+    static void linkFacebook(Activity screen, String account) throws Exception {
+        ((CheckBox) screen.findViewById(R.id.setting_sns_facebook)).performClick();
+        // Clicking the unchecked box starts the login screen for a result; the same intent is used
+        // to build FacebookLoginActivity and later to deliver its result back to screen.
+        Intent login = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Activity facebook = Robolectric.buildActivity(FacebookLoginActivity.class, login).setup().get();
+        // the provider's redirect after the user signs in; its token is the server's "<key>.<account>"
+        String key = json(get(System.getProperty("snapeee.api.url") + "auth/sns/read_consumer_key?sns_id=30"), "key");
+        // The WebView loads nothing here, so onPageFinished is called by hand with the success
+        // URL; its token uses the key read from the server's read_consumer_key endpoint for sns_id
+        // 30.
+        WebView web = facebook.findViewById(R.id.sns_web);
+        shadowOf(web).getWebViewClient().onPageFinished(web,
+                "https://www.facebook.com/connect/login_success.html#access_token=" + key + "." + account + "&expires_in=5183999");
+        // The login activity's result code and intent are handed to screen with receiveResult, as
+        // the platform would on return.
+        shadowOf(screen).receiveResult(login, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+        // Waits for the latest dialog to close before returning, so the next screen reads the
+        // server after the link is stored.
+        AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 60000);
+    }
 }
